The customer-service denial cell always shows the raw phone number and raw email address as its button titles. The server cannot present something friendlier such as "Call customer service" or "Email support" while still dialing the real number or addressing the real mailbox. We want optional per-button titles supplied alongside the existing values, under the keys "NL" for the call button and "EL" for the email button. When a title is missing or blank, the buttons behave exactly as today. Tapping must still use the real number and address, and screen readers should still announce them.

Today configureCellForValues reads five keys from the values map: "I" for the instructions, "N" for the phone number, "E" for the email address, and "ES" and "EB" for the email subject and body. The call and email buttons do two jobs with one string. That string is the title the user reads, and it is also the value the click listener passes to callCustomerService or emailCustomerService. So callButton.setText(number) and emailButton.setText(email) are the only way the buttons can be titled. The server has no way to label a button with a call to action while keeping the number behind it.

That is the gap. A denial screen usually wants wording like "Call our office" rather than a bare string of digits. A long support address in particular tends to crowd or truncate on a narrow button. The cell already separates the email subject and body from the address, so separating the title from the value for both buttons fits the way this cell is fed.

I want the new keys to be purely additive. "N" and "E" keep their meaning and remain the only keys that decide whether a button is visible. A title without its value should not conjure up a button that does nothing useful. The click listeners keep capturing number and email as they do now, so what a tap does is untouched. Only what the button displays changes, and only when a title is actually supplied.

I will name the new keys "NL" and "EL", following the terse one- and two-letter naming the map already uses for "ES" and "EB". I will hold them in two constants in the CONSTANTS region rather than scattering literals. I will deliberately leave the existing "I", "N", "E", "ES" and "EB" literals alone. Converting them would be a refactor this feature does not need. The class header comment lists the keys the cell understands, so it has to mention the two new ones as well, or it becomes wrong.

For reading the titles, I guard each lookup with containsKey before calling HashMapHelper.getString. That mirrors how the file already treats optional keys. It also means I do not depend on whatever getString probably returns for an absent key. An absent key simply becomes null here.

The decision about what to show belongs in one small private helper, bindButtonLabel, that takes the button, the real value and the optional title. The call block and the email block would otherwise repeat the same branch twice. Keeping it in one place also keeps the two buttons from drifting apart later. A second tiny helper, hasText, decides whether a title counts as present. I treat null, empty and whitespace-only as absent, so a server that sends "NL": "" or "NL": " " gets today's behaviour rather than a blank button. I write the check with trim and length so no new import is needed.

Accessibility is the part that is easy to get wrong. If the button says "Call customer service", a screen reader user would hear only that and would never learn which number is about to be dialed, which sighted users do not learn either but can at least infer from context. So when a title replaces the value, I set the button's content description to the title followed by the value, separated by a comma. When no title is used, I clear the content description so the screen reader falls back to the button text, which is the value itself, just as it announces now. I believe the layout probably sets no content description on these buttons. If it did, clearing it would override that, and that still has to be checked against the layout.

Clearing on the no-title path also matters because cells of this kind are probably configured more than once on the same inflated view. If one set of values carried a title and a later one did not, a stale description would otherwise linger. The same reasoning is why bindButtonLabel always sets the text on both paths rather than only when a title exists.

I considered an alternative the code itself hints at: let the server simply send the friendly text in "N" or "E" and put the real value somewhere else. That would change the meaning of existing keys that saved configurations and the server already rely on. Every current payload would then dial or mail whatever text it carries. Adding new, optional keys keeps every existing payload meaning exactly what it meant.

Another option was to format a title around the value, something like a template with a placeholder. That is more machinery than the need calls for, and it invents a format the server would have to learn. A plain replacement title with a fallback covers the stated need.

Here are two examples. Suppose values contain "N" → "18005550100" and "NL" → "Call customer service". Today the call button reads "18005550100" and tapping calls 18005550100. With the change, the button reads "Call customer service", its content description is "Call customer service, 18005550100", and tapping still calls 18005550100. Now suppose values contain "E" → "help@example.org" and "EL" → "   ", or no "EL" at all. Today the email button reads "help@example.org". With the change it still reads "help@example.org", with no content description set, because the whitespace-only title does not count.

There are a few more edge cases. When "N" is absent but "NL" is present, the call button stays GONE exactly as now, and the title is read but never used. When "N" is present but its value is empty, the current behaviour of showing an empty visible button is unchanged. That is outside this feature, and the fallback path sets the same empty text as before. The edge views, the instructions handling and the email subject and body are not involved at all.

A test should cover four things. First, a supplied title shows on the button while the click still receives the raw number or address. Second, a blank or missing title falls back to the raw value with a null content description. Third, a title without its value key leaves the button GONE. Fourth, configuring the same cell twice, first with a title and then without, leaves no stale title or content description behind.

@@ -2,8 +2,10 @@
  * Shows a denial message with optional call and email buttons for reaching customer service. The
  * constructor inflates the layout and caches the app's configured primary color, with light gray
  * as the parse fallback. configureCellForValues fills the text and buttons from keys I, N, E, ES
- * and EB, and paints the four edge views with that color. Tapping call hands the number to the
- * hosting VPUniversalActivity, and tapping email opens a chooser through ShareHelper.
+ * and EB, and paints the four edge views with that color. The optional keys NL and EL give the call
+ * and email buttons a display title; without one, a button shows its raw number or address. Tapping
+ * call hands the number to the hosting VPUniversalActivity, and tapping email opens a chooser
+ * through ShareHelper.
  */
 package org.vp.android.agentapp.common.views;
 
@@ -31,6 +33,11 @@
   //region ==================== CONSTANTS ====================
 
   private static final String _TAG = VPVOWDeniedCell.class.getName();
+
+  // Optional display titles for the call and email buttons. They only change what the button shows;
+  // the number and address from N and E are still what a tap uses.
+  private static final String KEY_NUMBER_LABEL = "NL";
+  private static final String KEY_EMAIL_LABEL = "EL";
 
   //endregion
 
@@ -61,6 +68,8 @@
     final String email = HashMapHelper.getString(values, "E");
     final String emailSubject = HashMapHelper.getString(values, "ES");
     final String emailBody = HashMapHelper.getString(values, "EB");
+    final String numberLabel = values.containsKey(KEY_NUMBER_LABEL) ? HashMapHelper.getString(values, KEY_NUMBER_LABEL) : null;
+    final String emailLabel = values.containsKey(KEY_EMAIL_LABEL) ? HashMapHelper.getString(values, KEY_EMAIL_LABEL) : null;
 
     TextView instructionsTextView = (TextView) mView.findViewById(R.id.instructions);
     Button callButton = (Button) mView.findViewById(R.id.callButton);
@@ -77,9 +86,10 @@
     }
 
     // A button whose key is missing is set to GONE rather than INVISIBLE, so it takes no space in
-    // the layout.
+    // the layout. A title from NL or EL is ignored when its N or E key is missing, so a title alone
+    // never shows a button.
     if (values.containsKey("N")) {
-      callButton.setText(number);
+      bindButtonLabel(callButton, number, numberLabel);
       callButton.setVisibility(View.VISIBLE);
     }
     else {
@@ -87,7 +97,7 @@
     }
 
     if (values.containsKey("E")) {
-      emailButton.setText(email);
+      bindButtonLabel(emailButton, email, emailLabel);
       emailButton.setVisibility(View.VISIBLE);
     }
     else {
@@ -136,5 +146,28 @@
     ShareHelper.createEmailChooser(ctx, new String[] {email}, subject, body);
   }
 
+  /**
+   * Shows the title on the button when one was supplied, otherwise the raw value. When a title
+   * replaces the value, the content description still carries the value, so accessibility services
+   * announce the number or address that a tap will use. Without a title the content description is
+   * cleared, so it falls back to the button text and a title from an earlier configuration does not
+   * linger.
+   */
+  private void bindButtonLabel(Button button, String value, String label) {
+    if (hasText(label)) {
+      button.setText(label);
+      button.setContentDescription(label + ", " + value);
+    }
+    else {
+      button.setText(value);
+      button.setContentDescription(null);
+    }
+  }
+
+  // A title that is null, empty or only whitespace counts as absent.
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
   //endregion
 }
